The options int of an index packs single-bit flags and a value type code into one word, but callers get only raw constants to work with. The flag test that getOptions recommends gives wrong answers for type codes, and OR-ing a second type into a word silently produces a third one. Nothing turns a word into readable text or shows which bits have no meaning. We want the index interface to offer a safe way to read, change the type of, check and describe an options word, rejecting undefined type codes. Existing constants, methods and implementing classes must keep working unchanged.

The options word of an index holds two different kinds of information. KEY_SORTED, UNIQUE_KEYS, CONCURRENT and the FTI_ constants are single bits, so each can be set and tested alone. The value type is a number stored in bits 8 to 15 under TYPE_MASK. The interface explains both halves in comments, but it offers no operation on the word, so every caller has to remember which rule applies to which half.

The trouble starts with the advice on getOptions. It tells callers to check for a specific option with a mask and an equality test, and its example uses UNIQUE_KEYS. That is right for a flag. The TYPE_ constants live in the same interface and go into the same int, so it is natural to test them the same way, and there the result is wrong. The comment on TYPE_MASK does give the right expression, but a reader who starts from getOptions is not led to it.

Take a word for a sorted, unique float index: TYPE_FLOAT | UNIQUE_KEYS | KEY_SORTED, which is 0x0305. Testing it for TYPE_INT in the documented way computes 0x0305 & 0x0100, which is 0x0100, and that equals TYPE_INT. So the float index claims to be an int index. TYPE_LONG passes as well, because 0x0305 & 0x0200 is 0x0200. TYPE_STRING is worse still: it is zero, so this test passes for every word whatever its type.

Writing a word has the mirror problem. If I hold 0x0105, an int index with sorted unique keys, and want the same flags with long keys, OR-ing in TYPE_LONG gives 0x0305. That is TYPE_FLOAT, a perfectly valid code, so a later check for undefined codes would not catch it. The type bits have to be cleared before the new code goes in, and today nothing in the comments around the type constants says so.

The third gap is that a word cannot be read by a person or checked as a whole. The codes between 0x0700 and 0x0d00 are undefined, and so are several single bits, but the only way to find out is to compare the number with the constants by hand. AddIndexTask takes an options int straight from getOptions, and the Ant index classes carry one boolean per full-text flag, so these ints do travel through code that has every reason to want them spelled out.

I want the operations to sit beside the constants, since the bit layout is this interface's own business. Adding abstract methods such as a describe method to the interface itself would break the concrete subclasses of AbstractIndex and any other concrete implementer that lacks them. Default methods would avoid that, but they need a newer language level than I can assume, and they would only work on an existing index. Callers also build words before any index exists, so the operations should take a plain int.

That leads me to a nested final class, OptionsWord, with only static methods and a private constructor. Implementers gain no obligation from it, and it compiles at old language levels. They do inherit the nested type name, so I choose one that is unlikely to meet an existing class. I also keep the two new flag masks, GENERAL_FLAGS and FULL_TEXT_FLAGS, inside the class, because a constant on the interface would spill into every implementing class.

The reading side is has and typeOf. The has method performs the documented flag test, but it first refuses any argument with bits outside the two flag masks, throwing an IllegalArgumentException. Passing TYPE_INT to it therefore fails loudly where the raw expression says yes. NO_OPTIONS asks for nothing, so has answers true for it, just as the raw expression does; I state that in the comment so that nobody uses it to ask whether a word is empty. The typeOf method applies TYPE_MASK, so 0x0305 gives 0x0300, and it hands back an undefined code as it stands.

The writing side is withType. It clears the type bits, puts in the new code and leaves every other bit alone, so 0x0105 with TYPE_LONG becomes 0x0205 and not 0x0305. A code with no name is rejected with an IllegalArgumentException. That also stops someone passing a whole word or a flag as the type, since 0x0105 and KEY_SORTED are not type codes. It means TYPE_INT | TYPE_LONG still gets through as TYPE_FLOAT, because the two are the same number by then; only a comment at TYPE_FLOAT can warn about that.

For checking, undefinedBits returns whatever in the word has no meaning here. The type byte needs care, because it must be judged as one number and not bit by bit. With 0x0901, the code 0x0900 is undefined, so the result is 0x0900 in full. Masking with the union of all known type bits would be wrong, since that union covers 0x0900 and would report nothing. I make it a query and not a refusal, because stored indexes may carry bits that some other part of the program understands, and that still has to be checked before anyone enforces it.

For reading by people, describe starts with the type name, then the flags in ascending bit order, then any undefined rest in hex. So 0x0305 reads as TYPE_FLOAT | KEY_SORTED | UNIQUE_KEYS, and 0x0901 reads as KEY_SORTED | 0x900. A plain zero reads as TYPE_STRING, which matches the rule that no type bits means a string-keyed index. The text is never empty: either the type has a name, or its code turns up in the hex remainder. Bit 31 also comes out sensibly, because Integer.toHexString treats the int as unsigned.

A single typeName switch decides which codes exist, and withType, undefinedBits and describe all depend on it, so the three cannot disagree about a type. Flags are less tidy, since a new one needs a place in its mask and a line in describe. I accept that, because a table of names and values would be more machinery than nine flags deserve. The comments where new flags and type codes would be introduced should point to these places. If a flag is put in the mask but forgotten in describe, it vanishes from the text, so that reminder matters.

The existing comments need to follow. The one on the option bits can point to has, the TYPE_MASK comment should say that a type is compared as a whole, and getOptions should say that its test is meant for flags only. I leave the expression it recommends in place because it is correct for flags. No existing constant changes its value and no method signature changes, so a caller who ignores the nested class gets exactly the same ints as before.

Tests should pin the two examples that go wrong today: typeOf on 0x0305 is TYPE_FLOAT, and withType on 0x0105 with TYPE_LONG is 0x0205. Beyond that, has should reject TYPE_INT, withType should reject 0x0900, and undefinedBits should return 0x0900 for 0x0901 and zero for a word made of all the flags and any defined type. A check that describe names each flag when it is set alone would catch the forgotten line I worry about. Words of zero and of only bit 31 round off the edges.

@@ -7,25 +7,31 @@
 
 /**
  * An interface to access an index in the X-Hive/DB database.
+ * <p>
+ * The options of an index are packed into one int: single-bit flags plus a
+ * value type code. {@link OptionsWord} reads, changes and describes such an int.
  */
 public interface MinetraIndexIf extends MinetraNamedItemIf, MinetraLockingContextIf {
 
     /**
      * Option bits are single powers of two so several can be OR-ed into one options int; test each
-     * with (options & FLAG) == FLAG as getOptions describes.
+     * with (options & FLAG) == FLAG as getOptions describes, or with OptionsWord.has, which also
+     * refuses arguments that are not flags.
      */
     static final int NO_OPTIONS = 0;
     static final int KEY_SORTED = 1;
     static final int UNIQUE_KEYS = 4;
     /**
      * Values 2, 8 and the bits above 16 up to 0x80 stay free, so flags never overlap the type byte
-     * selected by TYPE_MASK.
+     * selected by TYPE_MASK. A new flag here also belongs in OptionsWord.GENERAL_FLAGS and
+     * OptionsWord.describe.
      */
     static final int CONCURRENT = 16;
 
     /**
      * The value type sits in bits 8 to 15; (options & TYPE_MASK) yields one of the TYPE_
-     * constants, e.g. 0x0105 & 0xff00 gives 0x0100, TYPE_INT.
+     * constants, e.g. 0x0105 & 0xff00 gives 0x0100, TYPE_INT. The type is a code and not a set of
+     * flags: compare the masked value as a whole, as returned by OptionsWord.typeOf.
      */
     static final int TYPE_MASK = 0xff00;
     /**
@@ -34,6 +40,10 @@
     static final int TYPE_STRING = 0x0000;
     static final int TYPE_INT = 0x0100;
     static final int TYPE_LONG = 0x0200;
+    /**
+     * This is also the value of TYPE_INT | TYPE_LONG, so never OR a second type into an options
+     * word; OptionsWord.withType replaces the type that is there.
+     */
     static final int TYPE_FLOAT = 0x0300;
     static final int TYPE_DOUBLE = 0x0400;
     static final int TYPE_DATE_TIME = 0x0500;
@@ -41,21 +51,23 @@
     static final int TYPE_TIME = 0x0700;
     /**
      * The type codes jump from 0x0700 to 0x0d00; codes in between are not defined here and should
-     * not be assumed free.
+     * not be assumed free. OptionsWord.typeName lists the defined codes and has to be extended
+     * together with them.
      */
     static final int TYPE_YEAR_MONTH_DURATION = 0x0d00;
     static final int TYPE_DAY_TIME_DURATION = 0x0e00;
 
     /**
      * Full-text flags start at bit 20, above TYPE_MASK, so they can share one options int with the
-     * type and the general flags without clashing.
+     * type and the general flags without clashing. OptionsWord.FULL_TEXT_FLAGS selects all of
+     * them at once.
      */
     static final int FTI_GET_ALL_TEXT = 1 << 20;
     static final int FTI_INCLUDE_ATTRIBUTES = 1 << 21;
     static final int FTI_SUPPORT_PHRASES = 1 << 22;
     /**
      * Bit 23 and bits 25 to 28 are skipped here; a new flag must avoid every bit already listed in
-     * this interface.
+     * this interface, and also belongs in OptionsWord.FULL_TEXT_FLAGS and OptionsWord.describe.
      */
     static final int FTI_LEADING_WILDCARD_SEARCH = 1 << 24;
     static final int FTI_SA_ADJUST_TO_LOWERCASE = 1 << 29;
@@ -145,7 +157,10 @@
      * <p><strong>Note:</strong> to check for the presence of a specific
      * option, use code like
      * <code>(index.getOptions()&UNIQUE_KEYS)==UNIQUE_KEYS</code> instead of
-     * testing for inequality with 0.
+     * testing for inequality with 0. This test is meant for flags only. The
+     * value type is a code of several bits; get it with
+     * {@link OptionsWord#typeOf(int)} and compare it as a whole.
+     * {@link OptionsWord#describe(int)} gives the options as readable text.
      *
      * @return the options this index was created with
      * @see #NO_OPTIONS
@@ -237,4 +252,146 @@
      * @return the approximate storage space used by this index, in number of pages
      */
     long getStoragePages();
+
+    /**
+     * Operations on an options word, the int that combines the option flags
+     * with one of the TYPE_ codes.
+     */
+    static final class OptionsWord {
+
+        /**
+         * All general flags.
+         */
+        public static final int GENERAL_FLAGS = KEY_SORTED | UNIQUE_KEYS | CONCURRENT;
+
+        /**
+         * All full-text flags.
+         */
+        public static final int FULL_TEXT_FLAGS = FTI_GET_ALL_TEXT | FTI_INCLUDE_ATTRIBUTES
+                | FTI_SUPPORT_PHRASES | FTI_LEADING_WILDCARD_SEARCH
+                | FTI_SA_ADJUST_TO_LOWERCASE | FTI_SA_FILTER_ENGLISH_STOP_WORDS;
+
+        private OptionsWord() {
+        }
+
+        /**
+         * Checks whether all given flags are set. {@link MinetraIndexIf#NO_OPTIONS}
+         * asks for no flag at all, so the answer for it is always true.
+         *
+         * @param options the options word
+         * @param flags one or more flags, OR-ed together
+         * @return true if every given flag is set
+         * @throws IllegalArgumentException if flags contains anything but flags, such as a type code
+         */
+        public static boolean has(int options, int flags) {
+            if ((flags & ~(GENERAL_FLAGS | FULL_TEXT_FLAGS)) != 0) {
+                throw new IllegalArgumentException("Not an index flag: 0x" + Integer.toHexString(flags));
+            }
+            return (options & flags) == flags;
+        }
+
+        /**
+         * Gets the value type code, which may be one that is not defined.
+         *
+         * @param options the options word
+         * @return the type code, to be compared with the TYPE_ constants
+         */
+        public static int typeOf(int options) {
+            return options & TYPE_MASK;
+        }
+
+        /**
+         * Replaces the value type and keeps all other bits.
+         *
+         * @param options the options word
+         * @param type one of the TYPE_ constants
+         * @return the options word with the given type
+         * @throws IllegalArgumentException if the type is not defined
+         */
+        public static int withType(int options, int type) {
+            if (typeName(type) == null) {
+                throw new IllegalArgumentException("Not an index value type: 0x" + Integer.toHexString(type));
+            }
+            return (options & ~TYPE_MASK) | type;
+        }
+
+        /**
+         * Gets the bits that have no meaning in this interface. An undefined
+         * type code is returned as a whole.
+         *
+         * @param options the options word
+         * @return the undefined bits, 0 if there are none
+         */
+        public static int undefinedBits(int options) {
+            int defined = GENERAL_FLAGS | FULL_TEXT_FLAGS;
+            if (typeName(typeOf(options)) != null) {
+                defined |= TYPE_MASK;
+            }
+            return options & ~defined;
+        }
+
+        /**
+         * Gets the name of the constant for a value type.
+         *
+         * @param type the type code
+         * @return the constant name or <code>null</code> if the type is not defined
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_STRING: return "TYPE_STRING";
+                case TYPE_INT: return "TYPE_INT";
+                case TYPE_LONG: return "TYPE_LONG";
+                case TYPE_FLOAT: return "TYPE_FLOAT";
+                case TYPE_DOUBLE: return "TYPE_DOUBLE";
+                case TYPE_DATE_TIME: return "TYPE_DATE_TIME";
+                case TYPE_DATE: return "TYPE_DATE";
+                case TYPE_TIME: return "TYPE_TIME";
+                case TYPE_YEAR_MONTH_DURATION: return "TYPE_YEAR_MONTH_DURATION";
+                case TYPE_DAY_TIME_DURATION: return "TYPE_DAY_TIME_DURATION";
+                default: return null;
+            }
+        }
+
+        /**
+         * Describes an options word by its constant names: the type, the flags
+         * and then any undefined bits in hexadecimal.
+         *
+         * @param options the options word
+         * @return the description, e.g. "TYPE_INT | KEY_SORTED | UNIQUE_KEYS" for 0x0105
+         */
+        public static String describe(int options) {
+            StringBuilder text = new StringBuilder();
+            String type = typeName(typeOf(options));
+            if (type != null) {
+                text.append(type);
+            }
+            appendFlag(text, options, KEY_SORTED, "KEY_SORTED");
+            appendFlag(text, options, UNIQUE_KEYS, "UNIQUE_KEYS");
+            appendFlag(text, options, CONCURRENT, "CONCURRENT");
+            appendFlag(text, options, FTI_GET_ALL_TEXT, "FTI_GET_ALL_TEXT");
+            appendFlag(text, options, FTI_INCLUDE_ATTRIBUTES, "FTI_INCLUDE_ATTRIBUTES");
+            appendFlag(text, options, FTI_SUPPORT_PHRASES, "FTI_SUPPORT_PHRASES");
+            appendFlag(text, options, FTI_LEADING_WILDCARD_SEARCH, "FTI_LEADING_WILDCARD_SEARCH");
+            appendFlag(text, options, FTI_SA_ADJUST_TO_LOWERCASE, "FTI_SA_ADJUST_TO_LOWERCASE");
+            appendFlag(text, options, FTI_SA_FILTER_ENGLISH_STOP_WORDS, "FTI_SA_FILTER_ENGLISH_STOP_WORDS");
+            int undefined = undefinedBits(options);
+            if (undefined != 0) {
+                append(text, "0x" + Integer.toHexString(undefined));
+            }
+            return text.toString();
+        }
+
+        private static void appendFlag(StringBuilder text, int options, int flag, String name) {
+            if (has(options, flag)) {
+                append(text, name);
+            }
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part);
+        }
+    }
 }
